The word notebook shows every saved word under its date header, and nothing can be folded away. A learner with many words has to scroll past all the recent ones to reach an older date. Tapping a date header should hide that date's words, and a second tap should bring them back in the same order. A folded header should show how many words it hides, such as "Today (2)". Words loaded later into a folded date should stay hidden and be counted. Removing words must still work, and folded dates must never make the notebook look empty.

The adapter keeps one flat list, `items`, in which headers and words sit side by side and each index is the adapter position. `addData` appends every word it receives straight to that list, so every saved word is always a row. The header branch of `onBindViewHolder` sets the text of `timeText` and nothing in that line reacts to a tap. The only interaction that the file comment describes is tapping a word to open the dialog. A long recent date therefore always stands between the user and the older ones.

The main design question is where the hidden words live. One way is to leave them in `items` and filter them in `getItemCount` and in every position lookup. That would break the rule that an index in `items` equals the adapter position, and the existing notify calls rely on that rule. I prefer to take the words of a collapsed group out of `items` and keep them in a separate map, `collapsedWords`. `items` then holds exactly the visible rows, and the index arithmetic in `removeItemByWord` keeps its meaning.

I key the map by the header item rather than by its label. The header object is already at hand when a row is bound and when `items` is scanned, so no label has to be passed around. The lookup is also safe for any row, because a word item is never a key and simply yields null. A header's presence in the map is the collapsed state itself, so there is no separate flag that could disagree with the stored words.

The tap goes to a new `toggleGroup`, which receives the header item and not the bound position. A position captured at bind time goes stale as soon as rows above it are inserted or removed, and RecyclerView does not rebind a row merely because it moved. `toggleGroup` therefore looks up the current index with `indexOf` and returns if the header is no longer in the list. That also covers a tap on a header that is still animating out.

To collapse, the function walks from the row below the header to the next `WordNoteTimeItem` or the end of `items`, copies that range into the map and clears it from the list. To expand, it puts the stored words back at the index after the header, so their order is preserved. Each direction sends one range notification and then rebinds the header, whose text changes. If a header has no words below it, which an empty list for a new key can produce, the tap does nothing instead of showing a count of zero.

Take `[{"Today": [a, b]}, {"Yesterday": [c]}]` on an empty adapter. Under the present lines `items` is Today, a, b, Yesterday, c, and it stays at five rows whatever the user taps on a header. With the new lines, tapping Today leaves Today, Yesterday, c, and the first header reads "Today (2)". A removal of 2 rows from position 1 is notified, followed by a change at position 0. A second tap inserts a and b at position 1 again, and the header reads "Today".

The count in the header matters because nothing else would tell a collapsed date from one without words. I put it in the text, since that needs no change to the layout and no new drawable. An expanded header shows its label exactly as it does now, so the screen looks the same until someone taps.

Loading more data needs care. A key already in `timeLabels` gets no second header, so its words go to the end of the list. If the last group is collapsed, those words would appear as visible rows directly below a header that claims to hide them, and the next expand would put the older words above them. `addData` therefore checks whether the last row is a collapsed header and, if so, sends the words to that header's hidden list until a new header is added. The newly added header is always expanded, so from there on the words go to `items` as before.

Suppose Yesterday is last and collapsed with c hidden, and the next page is `[{"Yesterday": [d]}, {"Older": [e]}]`. If `addData` kept appending to `items`, d would become a visible row under "Yesterday (1)". With the new lines d joins c in the hidden list, Older and e are inserted as two rows, and the row at `insertStart - 1` is rebound as "Yesterday (2)". That index is right because a collapsed header has no word rows below it, so a collapsed last header is also the last item.

Removal has a trap in the branch for `items.size == 1`. At present a single remaining item is assumed to be a header without words, and it is cleared. Once groups can be collapsed, that item may be a header with hidden words. Labels stay in `timeLabels` and nothing in the removal lines takes them out, so a later page can place a word at the top without a header, for example b, Yesterday, c. If the user collapses Yesterday and removes b, only Yesterday is left, and the present condition would throw it away together with c. The condition now also requires that the item is not a key of `collapsedWords`.

The other removal case is a word that is hidden by the time its removal arrives. The dialog's remove action probably waits for some work before it runs, though I would still have to check that, and the user could collapse the group in between. `removeItemByWord` would then find no match in `items` and return, and the deleted word would come back on the next expand. When no visible row matches, the new `removeCollapsedWord` searches the hidden lists, removes the word and refreshes the count. If that was the last hidden word, it drops the header too. It then runs `removeItemListener`, so the rule that the listener follows every removal that found its word still holds.

Matching stays by word text, and visible rows are searched first. If the same word is saved under two dates and the earlier one is collapsed, the visible entry goes, which is the row the user has most likely just tapped. I don't want to tighten the matching to identity here, because that is a separate decision.

The activity passes a single lambda to the constructor, and that lambda shows the empty view when `isEmpty` is true. Neither signature changes. `isEmpty` remains correct without new logic, because a collapsed group always keeps its header in `items`, and I record that in a comment since it is easy to break later. One thing to check by hand is how the next page is requested. If that depends on scrolling, a list folded to less than a screen might not trigger it.

Tests should pin down the round trip first: collapse and expand restore the same rows in the same order, and the header text goes from "Today" to "Today (2)" and back. Next come a page that continues a collapsed last group, and a removal that leaves only a collapsed header, after which `isEmpty` must be false. The last case is removing the only hidden word of a group, where the header must disappear and the listener must run once. With no other rows in the list, `isEmpty` must be true by the time the listener runs.

@@ -2,8 +2,9 @@
  * Shows a word notebook as one flat list in which date headers are followed by the words saved
  * under them. addData flattens grouped pages into items, and binding reads each entry's view type
  * to pick the header or word layout. Tapping a word opens a dialog whose remove action runs
- * removeItemByWord. Positions in items are the adapter positions, so every change to items is
- * paired with a matching notify call.
+ * removeItemByWord. Tapping a header collapses or expands its words; collapsed words leave items
+ * and wait in collapsedWords. Positions in items are the adapter positions, so every change to
+ * items is paired with a matching notify call.
  */
 package com.galdefen.ielts.business.wordTranslate.wordNotebook
 
@@ -27,32 +28,44 @@
 class WordNoteAdapter(val removeItemListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Headers and words in display order; each index equals the adapter position.
+     * Headers and visible words in display order; each index equals the adapter position.
      */
     private val items = arrayListOf<WordNoteListItem>()
     /**
      * A key already listed gets no second header; its words just follow the current end of the
-     * list.
+     * list, or join the hidden words when the list ends with a collapsed header.
      */
     private val timeLabels = arrayListOf<String>()
+    /**
+     * Hidden words of each collapsed header, in display order. A header is collapsed exactly while
+     * it is a key here, and it then has no word rows below it in items.
+     */
+    private val collapsedWords = hashMapOf<WordNoteListItem, ArrayList<WordNoteListItem>>()
 
     // View types: 1 = time header, 2 = word
     fun addData(data: List<Map<String, List<WordTranslatePostData>>>) {
         // Only appends: on an empty adapter, [{"Today": [a, b]}, {"Yesterday": [c]}] gives header,
         // a, b, header, c, and inserts 5 items from position 0.
         val insertStart = items.size
+        // A collapsed last header takes the words that would follow it, until a new header is added.
+        val hiddenWords = items.lastOrNull()?.let { collapsedWords[it] }
+        val hiddenCount = hiddenWords?.size
+        var target = hiddenWords ?: items
         data.forEach {
             for ((key, value) in it.entries) {
                 if (!timeLabels.contains(key)) {
                     timeLabels.add(key)
                     items.add(WordNoteTimeItem(1, key))
+                    target = items
                 }
                 value.forEach { wordTranslatePostData ->
-                    items.add(WordNoteItem(2, wordTranslatePostData))
+                    target.add(WordNoteItem(2, wordTranslatePostData))
                 }
             }
         }
         notifyItemRangeInserted(insertStart, items.size - insertStart)
+        // The collapsed header shows its word count, so it is rebound when that count grew.
+        if (hiddenWords?.size != hiddenCount) notifyItemChanged(insertStart - 1)
     }
 
     override fun getItemCount(): Int {
@@ -71,12 +84,20 @@
         }
     }
 
+    // A collapsed group keeps its header in items, so hiding words never makes this true.
     val isEmpty get() = items.isEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (items[position].getViewType() == 1) {
 
-            (holder as WordNoteTimeVH).mBinding.timeText.text = (items[position] as WordNoteTimeItem).data
+            val header = items[position] as WordNoteTimeItem
+            val hiddenWords = collapsedWords[header]
+            // A collapsed header also shows how many words it hides, e.g. "Today (2)".
+            (holder as WordNoteTimeVH).mBinding.timeText.text =
+                if (hiddenWords == null) header.data else "${header.data} (${hiddenWords.size})"
+            holder.mBinding.root.setOnClickListener {
+                toggleGroup(header)
+            }
             // Only the top header gets the 8dp margin. Both branches assign a margin because
             // recycled holders keep the one from their previous position.
             if (position == 0) {
@@ -136,19 +157,72 @@
         })
     }
 
+    /**
+     * Hides the words under an expanded header, or puts the words of a collapsed one back below it.
+     * A header without words is left alone.
+     */
+    private fun toggleGroup(header: WordNoteTimeItem) {
+        // Looked up on every tap, because the position from binding time may be outdated.
+        val headerIndex = items.indexOf(header)
+        if (headerIndex < 0) return
+        val firstWord = headerIndex + 1
+        val hiddenWords = collapsedWords.remove(header)
+        if (hiddenWords != null) {
+            items.addAll(firstWord, hiddenWords)
+            notifyItemRangeInserted(firstWord, hiddenWords.size)
+        } else {
+            var groupEnd = firstWord
+            while (groupEnd < items.size && items[groupEnd] !is WordNoteTimeItem) {
+                groupEnd++
+            }
+            if (groupEnd == firstWord) return
+            // Clearing the sub list removes the same rows from items.
+            val groupRows = items.subList(firstWord, groupEnd)
+            collapsedWords[header] = ArrayList(groupRows)
+            groupRows.clear()
+            notifyItemRangeRemoved(firstWord, groupEnd - firstWord)
+        }
+        notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Removes a word whose group is collapsed, and the header too if that was its last word.
+     */
+    private fun removeCollapsedWord(data: WordTranslatePostData) {
+        val matches = { item: WordNoteListItem -> item is WordNoteItem && item.data.word == data.word }
+        val headerIndex = items.indexOfFirst { collapsedWords[it]?.any(matches) == true }
+        if (headerIndex < 0) return
+        val header = items[headerIndex]
+        val hiddenWords = collapsedWords[header] ?: return
+        hiddenWords.removeAt(hiddenWords.indexOfFirst(matches))
+        if (hiddenWords.isEmpty()) {
+            collapsedWords.remove(header)
+            items.removeAt(headerIndex)
+            notifyItemRemoved(headerIndex)
+        }
+        // Rebinds the header for its new count, or the row that took its place for its margin.
+        if (headerIndex < items.size) notifyItemChanged(headerIndex)
+        removeItemListener()
+    }
+
     private fun removeItemByWord(data: WordTranslatePostData) {
-        // Matches by word text, so the first entry with an equal word is removed.
+        // Matches by word text, so the first visible entry with an equal word is removed. Hidden
+        // words are searched only when no visible one matches.
         val index = items.indexOfFirst {
             it is WordNoteItem && it.data.word == data.word
         }
-        if (index < 0) return
+        if (index < 0) {
+            removeCollapsedWord(data)
+            return
+        }
         if (items.size > index) {
             items.removeAt(index)
             notifyItemRemoved(index)
         }
         try {
-            // The single item left is treated as the header with no words under it and cleared.
-            if (items.size == 1) {
+            // The single item left is treated as the header with no words under it and cleared,
+            // unless it is a collapsed header, whose words are only hidden.
+            if (items.size == 1 && !collapsedWords.containsKey(items[0])) {
                 items.removeAt(0)
                 notifyItemRemoved(0)
             } else if (index - 1 >= 0 && index <= items.size) {
